Checking every child of a node by hand does not make the node itself checked. For example, with a checked, unchecking a/b leaves a/c and a/d checked. Checking a/b again leaves a/b, a/c and a/d checked, but a is still not checked, so it paints as partially checked even though its whole subtree is covered. A later click on a then checks it, instead of unchecking it. With partial checking enabled, a node whose children all become checked should become checked itself, at every level up to the root. Checks should then read the same whichever order they were made in.

The model keeps checks as selection paths in discontiguous mode, and a selected path stands for its whole subtree. toggle has two branches. If the path is already covered, judged by isPathSelected(path, partialEnabled), it goes to uncheck. Otherwise it drops any checked descendants of the path and adds the path itself. uncheck is the only place that reshapes the state across levels. It removes a checked ancestor and checks every sibling along the way down to the clicked node. Nothing ever does the reverse.

That one-way shape is the gap. Take a with children b, c and d. With a checked, toggling a/b gives the selection {a/c, a/d}. Toggling a/b again finds isPathSelected(a/b, true) false, because neither a/b nor a nor the root is selected. There are no descendants to drop, so the selection becomes {a/b, a/c, a/d}. For the renderer, isPathSelected(a, true) is false and isPartiallySelected(a) is true. So a paints as partially checked while every node under it is checked. Worse, the next click on a runs the check branch. It removes the three children and adds a, which reads to the user as "check" on a node that already looked fully covered.

The wanted rule mirrors uncheck. When a toggle leaves every child of a node checked, those child checks should fold into one check on the node. Then the same test should run again one level higher, because the node and its siblings may now cover their own parent. After toggling a/b in the example, the new state is {a}. The renderer then shows a fully checked and not partial, and the children show checked through digIn. If a is the last unchecked child of the root, the fold goes on and the state becomes just the root.

This folding only makes sense with partial checking on. The renderer computes fullySelected as isPathSelected(path, isPartialEnabled()). With partialEnabled false, each node paints only its own selection. Folding children into their parent there would make the children suddenly look unchecked. So the merge runs only when partialEnabled is true. Without it, toggle behaves exactly as it does now.

I do the fold at the end of toggle, after addSelectionPath(path), and only in the check branch. uncheck never needs it. The clicked node is always left out of the siblings it checks, so uncheck cannot leave every child of a node checked. I also note this in the comment in uncheck, so nobody wonders later why the merge runs on one branch only.

The other approach the code suggests is to leave the stored state alone and teach isPathSelected and isPartiallySelected to treat "all children checked" as checked. That would mean walking the model on every paint of every row. It would also need the TreeModel, which those methods do not take and the renderer does not pass. And toggle would still pick the wrong branch on such a node. Keeping the stored state normalized is cheaper, and it keeps the read side as simple as it is.

The merge climbs through getParentPath until the parent is null. At each parent it builds the paths of all children in model order with pathByAddingChild. If any child path is not exactly selected, it stops. Otherwise it removes them in one removeSelectionPaths call and adds the parent. When the merge starts, no ancestor of the toggled path is checked, because toggle only reaches the check branch when isPathSelected(path, true) is false with partial checking on. That is why testing each child with the plain isPathSelected(child) is enough.

One subtlety is a sibling that is covered only by checks further down. That cannot arise through toggle, since every toggle now leaves the state folded. Checks placed directly through the inherited selection methods may not be folded, though. The merge deliberately counts only a child's own check and leaves such states as they are.

Children are matched as TreePath values. pathByAddingChild on the same parent with the same child object gives a path equal to the one toggle or uncheck added, so the lookup and removal hit the stored paths. A node with no children cannot be a parent here, because the toggled path is one of its children. I keep a short guard for a model whose child list has gone empty, so the loop stops instead of checking an empty node. Removing all children with one call, rather than one at a time, also means one selection event per level instead of one per child.

Every place that describes the checking behaviour has to change with this. That means the file's header comment, the class Javadoc and the Javadoc of toggle. Each now says that with partial checking enabled, a full set of checked children becomes a check on their parent. The isPathSelected and isPartiallySelected comments stay true as written.

Existing callers keep their signatures. CheckBoxTree constructs the model with true and calls toggle(path, getModel()), so it gets the merge. The sequences in the existing tests should still hold, provided their tree gives the root more than one child. If the root had only the child a, the first toggle of a would now fold into the root, and isPartiallySelected(rootPath) would turn false. I still have to check that the test tree is not shaped like that.

New tests should cover three cases. Re-checking the last unchecked child after an uncheck should leave the parent exactly selected and no child path selected. A fold that completes the root's children should carry on up to the root. And with partialEnabled false, checking all the children should leave them as separate checks with the parent unchecked.

@@ -1,8 +1,10 @@
 /*
  * Stores checks as tree selection paths in discontiguous mode, where a selected path stands for
  * its whole subtree. toggle drops descendant checks before adding a path. uncheck splits a checked
- * ancestor into checks on the siblings along the way down to the clicked node. isPathSelected with
- * digIn, and isPartiallySelected, read this state for painting.
+ * ancestor into checks on the siblings along the way down to the clicked node. With partial checking
+ * enabled, toggle does the reverse after adding a path: when every child of a node is checked, their
+ * checks become one check on the node, level by level towards the root. isPathSelected with digIn,
+ * and isPartiallySelected, read this state for painting.
  */
 package com.nokia.widgets.checkboxtree;
 
@@ -12,7 +14,8 @@
 
 /**
  * The checked nodes of a {@link CheckBoxTree}. A checked node stands for its whole subtree; with partial checking
- * enabled a node above checked nodes shows as partially checked.
+ * enabled a node above checked nodes shows as partially checked, and a node whose children are all checked becomes
+ * checked itself.
  */
 public class CheckBoxTreeSelectionModel extends DefaultTreeSelectionModel {
 
@@ -67,7 +70,8 @@
     }
 
     /**
-     * Checks the path, replacing the checks of its descendants, or unchecks it when it is checked.
+     * Checks the path, replacing the checks of its descendants, or unchecks it when it is checked. With partial
+     * checking enabled, a node whose children all end up checked is checked in their place, and so on up the tree.
      */
     public void toggle(TreePath path, TreeModel model) {
         // This test ensures uncheck starts either from a checked path or from one under a checked
@@ -85,13 +89,19 @@
             }
         }
         addSelectionPath(path);
+        if (partialEnabled) {
+            // Without partial checking each node paints only its own check, so folding children
+            // into their parent would make them look unchecked.
+            mergeUp(path, model);
+        }
     }
 
     // unchecks the path; a checked ancestor passes its check on to the other nodes below it
     private void uncheck(TreePath path, TreeModel model) {
         // Example: with a checked and children b, c and d, unchecking a/b removes a and checks a/c
         // and a/d; deeper paths repeat this at each level down to the clicked node, matching
-        // siblings by identity.
+        // siblings by identity. The clicked node always stays out, so uncheck never leaves every
+        // child of a node checked and needs no merging afterwards.
         if (isPathSelected(path)) {
             removeSelectionPath(path);
             return;
@@ -106,4 +116,35 @@
             }
         }
     }
+
+    // replaces the checks on all the children of a node with a check on the node, then repeats one level up
+    private void mergeUp(TreePath path, TreeModel model) {
+        // Example: with a having children b, c and d, and a/c and a/d checked, checking a/b leaves
+        // only a checked; if a and its siblings then cover their parent, the parent takes over.
+        // toggle only gets here when no ancestor of path is checked, so each child counts by its
+        // own check alone.
+        for (TreePath parent = path.getParentPath(); parent != null; parent = parent.getParentPath()) {
+            TreePath[] children = childPaths(parent, model);
+            if (children.length == 0) {
+                return;
+            }
+            for (TreePath child : children) {
+                if (!isPathSelected(child)) {
+                    return;
+                }
+            }
+            removeSelectionPaths(children);
+            addSelectionPath(parent);
+        }
+    }
+
+    // the paths of the children of the node at the end of the path, in model order
+    private TreePath[] childPaths(TreePath parent, TreeModel model) {
+        Object node = parent.getLastPathComponent();
+        TreePath[] children = new TreePath[model.getChildCount(node)];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = parent.pathByAddingChild(model.getChild(node, i));
+        }
+        return children;
+    }
 }
